The relative time shown in lists is vague once a time is more than an hour old. Anything from yesterday shows only a month and day, so a message from last night at 22:30 looks like any other date. Times from an earlier year show the same "M/dd" text as this year's, so last March and this March look identical. The relative time should read "昨天 HH:mm" for anything on yesterday's calendar date. It should add the year for times outside the current year. Today's times, the seconds and minutes wording, and this year's older dates should look as they do now.

Today formatTime buckets the elapsed time by whole minutes. Under a minute it prints seconds, and under an hour it prints minutes. Between one and 24 hours it compares "yyyy-MM-dd" strings of the two moments: the same day gives "HH:mm" and anything else gives "M/dd". The 24 to 48 hour branch and the final branch both print "M/dd". Once a time falls on a different calendar day, nothing in the output marks it as yesterday or as belonging to a previous year. The comment in the file already admits that two of the branches say the same thing.

The gap is how the time is presented, not how it is computed. The elapsed-time buckets are fine for the seconds and minutes wording. What decides between "today", "yesterday" and "some other day" is the calendar date, and the current code only half uses it. It checks for today, but never for yesterday or for a change of year.

My plan is to merge the 1–24 hour and 24–48 hour branches into one branch covering 60 up to 48 × 60 minutes. Inside that window the moment is on one of three calendar days: today, yesterday, or the day before yesterday. I build Calendar instances for the compared time and for now. If they share YEAR and DAY_OF_YEAR, the result is "HH:mm" as before. Otherwise I add one day to the compared calendar and test again. A match means yesterday and gives "昨天 " plus "HH:mm". No match means an older date, which goes to the same date formatting as the final branch. Calendar.add on DAY_OF_YEAR carries into the next year, so the night of 31 December is still recognised as yesterday on 1 January. Comparing two numeric fields also avoids building throwaway "yyyy-MM-dd" strings just to compare them.

For older dates I add a small private helper. It prints "M/dd" when the year matches the current one and "yyyy/M/dd" otherwise. I keep the slash separator and the unpadded month so this year's dates look exactly as they do now, and other years only gain a prefix. A second helper, isSameDay, compares the two calendar fields. Both stay private next to formatDate, because formatTime is the only caller. The public signature of formatTime does not change, so the call in UiHelper that feeds it a last-message time keeps compiling and only sees the new wording.

I considered a different approach: an explicit day-difference calculation from midnight-truncated milliseconds. That is fragile around daylight-saving changes, where a day is not 86,400,000 ms. Letting Calendar handle the day arithmetic sidesteps that. I also considered an overload or flag so callers could opt in. The request is for the list display itself, and formatTime has a single caller, so changing the default is the honest choice.

Two examples. Say now is 2024-03-05 09:00 and the compared time is 2024-03-04 22:30. That is 630 minutes. Today the day strings differ and the result is "3/04". With the new branch the day is not today, but adding one day lands on today, so the result is "昨天 22:30". Now take a compared time of 2023-03-10 12:00 with the same now. Today that falls to the final branch and prints "3/10". Afterwards the year differs and it prints "2023/3/10".

Some cases must not move. A time from 2024-03-03 23:00 with now at 2024-03-05 00:30 is 25.5 hours back. It is neither today nor yesterday, so it still prints "3/03", as the old 24–48 hour branch did. Anything under an hour keeps the seconds and minutes text. A time earlier the same day still prints "HH:mm". When compareTime lies in the future, the existing code sets diff to now, which lands in the final branch. There the helper prints "M/dd" for a future time in the current year, as today, and "yyyy/M/dd" only for a future year. I am leaving that oddity of diff alone because it is outside this request.

The comment in formatDateByPattern claims formatTime guards against a null result when comparing days. After the rewrite formatTime no longer compares formatted strings. It always passes a Date built from a long with a fixed pattern, so that comment has to be reworded to stay true. The Chinese javadoc of formatTime still lists an empty step "1、". I fill it in with the three display rules so the documented behaviour matches the code. The comment inside the merged branch is rewritten and a comment is added to the final branch to describe the new wording, replacing the note that two branches print the same text.

A test should compute compareTime relative to System.currentTimeMillis(), because formatTime reads the clock itself. A time 30 seconds back should end in "秒前". A time from yesterday evening should start with "昨天 " followed by the formatted clock time. A time one year back should contain that year. A time three days back in the same year should match the plain "M/dd" form. A case straddling New Year is worth pinning with the helpers' logic in mind, although it can only be run naturally on that date. The Calendar comparison is what makes it correct, so a reviewer should check that add is used rather than roll.

@@ -100,7 +100,9 @@
      * 名称：formatTime<br>
      * 功能：直接将时间转化为友好的格式 如'X分钟前'. <br>
      * 流程：<br>
-     * 1、<br>
+     * 1、 一分钟内显示'X秒前'，一小时内显示'X分钟前'<br>
+     * 2、 今天显示'HH:mm'，昨天显示'昨天 HH:mm'<br>
+     * 3、 更早的时间当年显示'M/dd'，其他年份显示'yyyy/M/dd'<br>
      *
      * <br>
      * 参数：[compareTime]<br>
@@ -122,21 +124,28 @@
             timeAgo = diff / 1000 + "秒前";
         } else if (minutes >= 0 && minutes < 60) {
             timeAgo = minutes + "分钟前";
-        } else if (minutes >= 60 && minutes < 24 * 60) {
-            String thenDay = formatDateByPattern(new Date(compareTime), "yyyy-MM-dd");
-            String today = formatDateByPattern(new Date(now), "yyyy-MM-dd");
-            // Between one and 24 hours ago, a time on today's calendar date shows as "HH:mm"; one
-            // from yesterday shows as "M/dd".
-            if (thenDay != null && today != null && thenDay.equals(today)) {
+        } else if (minutes >= 60 && minutes < 48 * 60) {
+            // Between one and 48 hours ago the calendar day decides the text: a time from today
+            // shows as "HH:mm", one from yesterday as "昨天 HH:mm", and an earlier day as a date.
+            Calendar thenCal = Calendar.getInstance();
+            thenCal.setTimeInMillis(compareTime);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            if (isSameDay(thenCal, nowCal)) {
                 timeAgo = formatDateByPattern(new Date(compareTime), "HH:mm");
             } else {
-                timeAgo = formatDateByPattern(new Date(compareTime), "M/dd");
-            }
-        } else if (minutes >= 24 * 60 && minutes < 48 * 60) {
-            // The 24 to 48 hour branch and the final branch produce the same "M/dd" text.
-            timeAgo = formatDateByPattern(new Date(compareTime), "M/dd");
+                // add carries into the next year, so 12/31 is still yesterday on 1/1.
+                thenCal.add(Calendar.DAY_OF_YEAR, 1);
+                if (isSameDay(thenCal, nowCal)) {
+                    timeAgo = "昨天 " + formatDateByPattern(new Date(compareTime), "HH:mm");
+                } else {
+                    timeAgo = formatCalendarDate(compareTime, now);
+                }
+            }
         } else {
-            timeAgo = formatDateByPattern(new Date(compareTime), "M/dd");
+            // Older times show as "M/dd" within the current year and as "yyyy/M/dd" for other
+            // years, so dates from different years no longer look alike.
+            timeAgo = formatCalendarDate(compareTime, now);
         }
         return timeAgo;
     }
@@ -149,6 +158,28 @@
      */
     public static String formatDate(Date date) {
         return formatDateByPattern(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按日期显示时间：当年显示M/dd，其他年份显示yyyy/M/dd
+     */
+    private static String formatCalendarDate(long time, long now) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return formatDateByPattern(new Date(time), "M/dd");
+        }
+        return formatDateByPattern(new Date(time), "yyyy/M/dd");
     }
 
     /**
@@ -171,8 +202,8 @@
             formatted = dateFormat.format(date);
         } catch (Exception e) {
         }
-        // Any formatting failure, such as a null date, is swallowed and returns null, which
-        // formatTime guards against when comparing days.
+        // Any formatting failure, such as a null date, is swallowed and returns null; formatTime
+        // always passes a Date built from a long with a fixed pattern, so it does not hit this.
         return formatted;
     }
 
